FlightCacheProvider's createCache() repeats the same ten-line recipe four times. It fetches the disk cache and the validator factory, picks DefaultBinaryFormat.DEFAULT, builds the serializer wrappers, calls d_2.a and wraps the result. Only the cache name and the record serializer differ between the branches, so any fix to the recipe has to be made four times. A fifth flight cache would mean a fifth copy. get() also switches on the variant only to call the same method in every branch.

The file should state the recipe once and state each variant as a name plus a record type. What each variant produces must stay exactly as it is today, including the fallback to the price cache.

Today createCache() switches on the final variant field. Each of its four braced blocks does the same work: it calls diskCacheProvider.get(), calls validatorFactoryProvider.get(), obtains a KSerializer from a companion, takes DefaultBinaryFormat.DEFAULT, and passes the disk cache, a name and a new kserializer.e_2 to disklrucache.d_2.a. The validator factory, the wrapped serializer and the format all go into that e_2. The block then returns a new PaymentStateHolder around the cache.e_2 that comes back. The comment inside case 0 already says that only the name and the serializer differ from branch to branch.

That comment is the reason for the rewrite. Four copies of identical plumbing mean four places that can drift apart. Changing the format, swapping the validator wiring or adjusting the wrapper type would each require touching every block and getting all four right. Adding a fifth cache would mean another copy. The stated difference is small and fixed: a string and a serializer. The structure should show that.

I intend to move the common part into one private method on the class. It takes the cache name and the KSerializer, fetches the two providers, builds the kserializer.a_2 and kserializer.e_2 pair with DefaultBinaryFormat.DEFAULT, calls d_2.a and returns the PaymentStateHolder. createCache() keeps its switch, but each case shrinks to a single return that names the cache and passes the serializer from the relevant companion. The switch stays because the mapping from variant to name and type is the real content of the method, and a switch reads well at four entries.

I looked at one alternative: a static table keyed by variant, holding names and serializers. The default branch rules that out. Any value other than 0, 1 or 2 must fall through to "flight_price" with PriceBreakdown, and a table lookup would need its own fallback logic to reproduce that. It would also fetch the companion serializers eagerly, at class load time, where today they are fetched per call. The switch keeps both the fallback and the laziness with no extra rules.

Behaviour for callers stays the same. Take variant 1. Today it yields d_2.a called with the provided disk cache, "flight_checkout", and an e_2 built from the provided validator factory, an a_2 around CheckoutResponse.Companion.serializer(), and DefaultBinaryFormat.DEFAULT, all wrapped in a fresh PaymentStateHolder. After the rewrite the case-1 return passes "flight_checkout" and CheckoutResponse.Companion.serializer() to the shared method, which makes the same d_2.a call and the same wrapping.

Variant 7 shows the fallback. Today it reaches default and builds "flight_price" over PriceBreakdown. After the rewrite it still reaches default, which now passes "flight_price" and PriceBreakdown.Companion.serializer() to the same method, with the same outcome and no exception. The comment above default still holds and stays where it is.

There is one small difference in ordering. Today each block calls both providers before it calls Companion.serializer(). In the new shape the serializer is an argument, so Java evaluates it before the method body runs the two provider calls. The serializer accessor is probably a plain getter on a generated companion with no link to either provider, so the order should not matter. The sequence between the two providers stays the same: disk cache first, then validator factory. Each provider is still asked exactly once per build.

get() also loses its redundant switch. All four of its branches return createCache(), so a single return createCache() is equivalent for every int. The header comment already says get() passes straight to createCache(), and now the code matches that description exactly.

The comments need care. The remark in case 0 about only the name and serializer differing moves to the shared method, where it now describes the parameters. The remark about wrapping the delegate so the method returns a Cache rather than the e_2 value moves along with the wrapping. The javadoc on createCache() still lists the same mapping and the fact that every call builds a new PaymentStateHolder. I add a sentence there pointing out that the per-variant branches only choose a name and a record type. The field comment on diskCacheProvider, that the provider is asked again on every build and nothing is kept, is still true, because the shared method calls get() each time and stores nothing.

Types stay as the file writes them. The serializer parameter uses the raw KSerializer, as the local variables do now. The disk cache and delegate keep their fully qualified a_2 and cache.e_2 names. No import changes, because every type is already imported or written out in full. The public surface does not move: the constructor, the four public final fields, createCache() and get() all keep their signatures. Only a private method is added.

No callers of this class show up elsewhere in the program. It is probably reached through its Factory<Cache> interface from a dependency graph, and that path only sees get(), which behaves as before.

A test should pin down four things. For each of 0, 1, 2 and an out-of-range value such as -1, createCache() returns a PaymentStateHolder. Each call invokes diskCacheProvider.get() and validatorFactoryProvider.get() exactly once. Two consecutive calls return distinct instances. get() and createCache() agree for every variant. Checking that the right name reaches d_2.a would probably need a fake disk cache that records the names it is opened with. If one exists, it is worth asserting "flight_quote", "flight_checkout", "flight_info" and "flight_price" for 0, 1, 2 and any other value respectively.

@@ -48,74 +48,44 @@
    * Maps variant to a cache: 0 gives "flight_quote" holding CalculatedQuote, 1 gives
    * "flight_checkout" holding CheckoutResponse, and 2 gives "flight_info" holding Charter. Every
    * other value, for example 3, 7 or -1, falls to the default branch and gives "flight_price"
-   * holding PriceBreakdown. Each call builds a new PaymentStateHolder.
+   * holding PriceBreakdown. Each call builds a new PaymentStateHolder. The branches only choose the
+   * name and the record type; the rest of the build is shared.
    */
   public Cache createCache() {
     switch (variant) {
-      case 0: {
-        com.motorro.rxlcemodel.disklrucache.a_2 diskCache = diskCacheProvider.get();
-        ValidatorFactory validatorFactory = validatorFactoryProvider.get();
-        KSerializer serializer = CalculatedQuote.Companion.serializer();
-        BinaryFormat format = DefaultBinaryFormat.DEFAULT;
-        // Only the name and the serializer differ from branch to branch. The validator factory and
-        // DefaultBinaryFormat.DEFAULT are the same in all four.
-        com.motorro.rxlcemodel.cache.e_2 delegate = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache,
-            "flight_quote",
-            new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory,
-                new com.motorro.rxlcemodel.kserializer.a_2(serializer), format));
-        // Wrapping the delegate lets the method return a Cache rather than the e_2 value that
-        // d_2.a produces.
-        return new PaymentStateHolder(delegate);
-      }
-      case 1: {
-        com.motorro.rxlcemodel.disklrucache.a_2 diskCache = diskCacheProvider.get();
-        ValidatorFactory validatorFactory = validatorFactoryProvider.get();
-        KSerializer serializer = CheckoutResponse.Companion.serializer();
-        BinaryFormat format = DefaultBinaryFormat.DEFAULT;
-        com.motorro.rxlcemodel.cache.e_2 delegate = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache,
-            "flight_checkout",
-            new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory,
-                new com.motorro.rxlcemodel.kserializer.a_2(serializer), format));
-        return new PaymentStateHolder(delegate);
-      }
-      case 2: {
-        com.motorro.rxlcemodel.disklrucache.a_2 diskCache = diskCacheProvider.get();
-        ValidatorFactory validatorFactory = validatorFactoryProvider.get();
-        KSerializer serializer = Charter.Companion.serializer();
-        BinaryFormat format = DefaultBinaryFormat.DEFAULT;
-        com.motorro.rxlcemodel.cache.e_2 delegate = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache,
-            "flight_info",
-            new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory,
-                new com.motorro.rxlcemodel.kserializer.a_2(serializer), format));
-        return new PaymentStateHolder(delegate);
-      }
+      case 0:
+        return buildCache("flight_quote", CalculatedQuote.Companion.serializer());
+      case 1:
+        return buildCache("flight_checkout", CheckoutResponse.Companion.serializer());
+      case 2:
+        return buildCache("flight_info", Charter.Companion.serializer());
       // Reached for any variant other than 0, 1 or 2. An out-of-range variant therefore still
       // yields the price cache, and no exception is thrown here.
-      default: {
-        com.motorro.rxlcemodel.disklrucache.a_2 diskCache = diskCacheProvider.get();
-        ValidatorFactory validatorFactory = validatorFactoryProvider.get();
-        KSerializer serializer = PriceBreakdown.Companion.serializer();
-        BinaryFormat format = DefaultBinaryFormat.DEFAULT;
-        com.motorro.rxlcemodel.cache.e_2 delegate = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache,
-            "flight_price",
-            new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory,
-                new com.motorro.rxlcemodel.kserializer.a_2(serializer), format));
-        return new PaymentStateHolder(delegate);
-      }
+      default:
+        return buildCache("flight_price", PriceBreakdown.Companion.serializer());
     }
+  }
+
+  /**
+   * Builds one disk-backed cache. Only the name and the serializer differ between variants; the
+   * validator factory and DefaultBinaryFormat.DEFAULT are the same for all of them. Both providers
+   * are asked once per call, disk cache first.
+   */
+  private Cache buildCache(String cacheName, KSerializer serializer) {
+    com.motorro.rxlcemodel.disklrucache.a_2 diskCache = diskCacheProvider.get();
+    ValidatorFactory validatorFactory = validatorFactoryProvider.get();
+    BinaryFormat format = DefaultBinaryFormat.DEFAULT;
+    com.motorro.rxlcemodel.cache.e_2 delegate = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache,
+        cacheName,
+        new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory,
+            new com.motorro.rxlcemodel.kserializer.a_2(serializer), format));
+    // Wrapping the delegate lets the method return a Cache rather than the e_2 value that
+    // d_2.a produces.
+    return new PaymentStateHolder(delegate);
   }
 
   @Override
   public Cache get() {
-    switch (variant) {
-      case 0:
-        return createCache();
-      case 1:
-        return createCache();
-      case 2:
-        return createCache();
-      default:
-        return createCache();
-    }
+    return createCache();
   }
 }
